When the repository reports the total CME points request as Resource.NoInternet itself, rather than as an error, the use case emits nothing for it. A collector that has already received Loading is left without an outcome. Please support that result, so that the collector is told once that there is no internet. Loading, Success and Error results should behave as they do today.

The use case collects the flow from getCmeTotalPointsEarned(param) and sends each item through chained onEach stages, each of which re-emits one kind of Resource. The header comment sums up the mapping: Loading passes through, Success is mapped to TotalPointEarnedDataModel, and Error becomes NoInternet or Error. It also states the gap: any other Resource kind produces no emission. Resource.NoInternet is one of those other kinds. The use case can therefore produce NoInternet from an Error, but it drops a NoInternet that the repository sends directly.

Suppose the repository emits Loading and then Resource.NoInternet. Under the present code the collector receives Loading and nothing more, so a screen driven by this flow probably keeps its progress state. With the new stage the collector receives Loading and then NoInternet. Now suppose that the repository emits Loading and then an Error whose errorType is NO_INTERNET. The collector receives Loading and one NoInternet, both today and after the change. Whether the repository already sends NoInternet directly in some situation still has to be checked, but its flow carries Resource items, so the use case should not silently lose this one.

I add a fourth onEach stage just before collect(), with a branch for Resource.NoInternet and an empty else. That follows the existing arrangement of one stage per kind. A branch inside the Error stage would also work, but that stage is about translating an error, while a direct NoInternet needs no translation. Another choice is a catch-all that forwards every unhandled kind. I avoid it because an unknown kind may carry data of the repository's own type, which has not been mapped to TotalPointEarnedDataModel. Such kinds stay without an emission, and the header continues to say so.

The point to be careful about is double emission. onEach passes the original repository item downstream, not whatever the stage emitted to the collector. An Error that an earlier stage turns into NoInternet therefore reaches the new stage still as an Error, and falls into its else branch. The order of emissions follows the order of repository items, because collect() drives each item through all stages before the next one. Two comments become false with a fourth stage, the header and the remark about "all three stages", so both have to be updated.

The constructor still takes only a CmeRepository, so GetCmeTotalPointsEarnedUseCase_Factory keeps working, and the signature of start is unchanged. The visible difference for callers is the additional NoInternet item, a value they can already receive today through the Error mapping. A test should use a fake repository and pin down three sequences: Loading followed by NoInternet gives exactly those two items, an Error with NO_INTERNET gives exactly one NoInternet, and an Error with another errorType still gives a single Error.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's stream of total CME points results into a stream of domain results. One
- * flow builder collects the repository flow, and three chained onEach stages each re-emit only one
- * kind of Resource: Loading passes through, Success is mapped to TotalPointEarnedDataModel, and
- * Error becomes NoInternet or Error. Any other Resource kind from the repository produces no
- * emission.
+ * flow builder collects the repository flow, and four chained onEach stages each re-emit only one
+ * kind of Resource: Loading passes through, Success is mapped to TotalPointEarnedDataModel, Error
+ * becomes NoInternet or Error, and a NoInternet sent by the repository itself passes through. Any
+ * other Resource kind from the repository produces no emission.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -26,7 +26,7 @@
     override fun start(param: CmeTotalEarnedPointsRequestParam): Flow<Resource<TotalPointEarnedDataModel>> {
         return flow {
             // Nothing runs until the trailing collect(), which drives each repository item through
-            // all three stages in order, in the coroutine collecting this flow.
+            // all four stages in order, in the coroutine collecting this flow.
             cmeRepository
                 .getCmeTotalPointsEarned(param)
                 .onEach {
@@ -72,6 +72,16 @@
                         else -> {}
                     }
                 }
+                .onEach {
+                    when (it) {
+                        is Resource.NoInternet -> {
+                            // Each stage sees the repository's own item, so an Error that was
+                            // already turned into NoInternet above is not emitted again here.
+                            emit(Resource.NoInternet)
+                        }
+                        else -> {}
+                    }
+                }
                 .collect()
         }
     }
